The help and privacy page tests write each page's file name twice, once inside the full asset URL and once for the check that the app ships it. The help test also repeats the same steps for every language. The two names can drift apart, so a test could check one page and vouch for another. State each expected page once, keeping every present check.

Each local page that these tests load is currently verified by two neighbouring statements. One compares the WebView's last URL with a full `file:///android_asset/` literal, and the other passes the bare file name to `assertShipped`. This happens for `help_zh.html`, `help_en.html` and `privacy_en.html`. Nothing ties the two strings together, so a renamed page needs both updated. If someone pastes a new language case and changes only the URL, the shipping check quietly covers the wrong file. The help test adds a second repetition: storing `app_lanuage`, opening `HelpActivity` and asserting is written out in full for "zh" and again for "zh-hant", with the `help` variable reused in between.

What matters to the reader is a pair: this language gives this page. I want the help test to read as exactly that, so one helper takes the language code and the asset name, stores the code, opens the screen and checks the page. The part it shares with the privacy test, that the WebView got this asset and the asset ships, goes in a second helper that takes the activity and the WebView id. That one absorbs `loaded`, whose only remaining job would be to feed this comparison. The help helper has to be an instance method because it goes through the `screens` rule, while the other can stay static.

I considered one generic helper that opens any screen for a given language, but the privacy test also needs the opened activity to compare its title, and it opens only one screen, so it would gain little. A table of languages looped over inside the test would also remove the repetition. However, a failure would then point at the loop instead of at the case, and the comment explaining why "zh-hant" gets the English page would lose its natural place. Two plain calls keep each comment beside its case and put the failing case's line in the stack trace.

Take "zh-hant". Today the test compares the URL with the literal `file:///android_asset/help_en.html` and then separately asks for `help_en.html`. Afterwards the single argument `help_en.html` is appended to `file:///android_asset/`, which gives the same expected URL, and the same argument goes to the shipping check. For the privacy screen, `privacy_en.html` works out the same way against `R.id.wv_privacy`. The assertions keep their order, URL first and then asset, so a wrong URL is still what fails first.

The extra check that `privacy_zh.html` ships stays a direct `assertShipped` call, because that page is not loaded in that test and its comment says so. The preference key keeps its present spelling, since the screens probably read it under exactly that name. Both new helpers declare `IOException`, as `assertShipped` probably throws it when an asset cannot be opened, and the help test already declares it. No new cases are needed: the existing ones should pass unchanged, and putting a wrong asset name in either help call should fail on the URL comparison.

@@ -35,17 +35,10 @@
 
     @Test
     public void helpLoadsThePageOfTheLanguageOrEnglish() throws IOException {
-        SpUtils.putString("app_lanuage", "zh");
-        HelpActivity help = screens.open(HelpActivity.class, null);
         // With "zh" the Chinese help page is chosen.
-        assertEquals("file:///android_asset/help_zh.html", loaded(help, R.id.wv_help));
-        assertShipped("help_zh.html");
-
-        SpUtils.putString("app_lanuage", "zh-hant");
-        help = screens.open(HelpActivity.class, null);
+        assertHelpLoads("zh", "help_zh.html");
         // "zh-hant" has no help page of its own and gets the English one.
-        assertEquals("file:///android_asset/help_en.html", loaded(help, R.id.wv_help));
-        assertShipped("help_en.html");
+        assertHelpLoads("zh-hant", "help_en.html");
     }
 
     @Test
@@ -53,8 +46,7 @@
         SpUtils.putString("app_lanuage", "en");
         PrivacyDetailActivity privacy = screens.open(PrivacyDetailActivity.class, null);
         assertEquals(privacy.getString(R.string.privacy_detail_title), ((TextView) privacy.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("file:///android_asset/privacy_en.html", loaded(privacy, R.id.wv_privacy));
-        assertShipped("privacy_en.html");
+        assertLoadsShipped("privacy_en.html", privacy, R.id.wv_privacy);
         // Both privacy pages are checked to ship, even though only the English one is loaded here.
         assertShipped("privacy_zh.html");
     }
@@ -75,10 +67,24 @@
     }
 
     /**
-     * Returns the last URL given to the WebView with that id.
+     * Stores the language code, opens the help screen and checks that it loads that asset and
+     * that the app ships it.
      */
-    private static String loaded(android.app.Activity activity, int webViewId) {
-        return shadowOf((WebView) activity.findViewById(webViewId)).getLastLoadedUrl();
+    private void assertHelpLoads(String language, String asset) throws IOException {
+        SpUtils.putString("app_lanuage", language);
+        HelpActivity help = screens.open(HelpActivity.class, null);
+        assertLoadsShipped(asset, help, R.id.wv_help);
+    }
+
+    /**
+     * Checks that the last URL given to the WebView with that id is that of the asset, and that
+     * the app ships the asset.
+     */
+    private static void assertLoadsShipped(String asset, android.app.Activity activity, int webViewId)
+            throws IOException {
+        String url = shadowOf((WebView) activity.findViewById(webViewId)).getLastLoadedUrl();
+        assertEquals("file:///android_asset/" + asset, url);
+        assertShipped(asset);
     }
 
     /**
